MapiMessageReader is harder to follow than its job warrants. While sorting the root storage items, it decides whether each one is a folder or a stream and then asks the same question again a few lines later, using bare 1 and 2 for the two kinds. The parsing loop sits inside a check that changes nothing, and disposal goes through a flag and a parameter that have no effect. Please simplify the class so that each decision is made once and the dead steps are gone. Messages must read exactly as they do today, and callers should notice nothing.

I start with the loop that sorts the root storage items. For every name it fetches the value, stores the result of the instanceof test in isFolder, and builds an ArchiveEntry whose attributes come from a ternary on isFolder. Then it branches on isFolder again to choose between DirectoryEntry and StreamEntry. One question is therefore answered in two places, and a reader has to join them to see that 1 goes with DirectoryEntry and 2 goes with StreamEntry. Nothing in those lines says what the two numbers mean.

The cause is that the common part of the entry is filled in before the branch, so the one field that depends on the kind needs its own conditional. If the branch comes first, the kind is known by the time the entry is built and the ternary has no reason to exist. What remains common is creating the entry and setting its attributes and name, and that fits in a small private helper, createArchiveEntry. The two numbers become FOLDER_ATTRIBUTES and STREAM_ATTRIBUTES, so each branch states which kind it is describing.

I could avoid the helper by writing the creation and both assignments out in each branch, but that only swaps a repeated condition for repeated assignments. I could also have the helper take the value and do the whole job, returning a finished entry of either kind. That would make it depend on a common supertype for DirectoryEntry and StreamEntry. One probably exists, since the parsing loop reads items back as Entry, but I do not need to rely on it. Keeping the branch in the loop leaves the constructor calls and the addEntry calls with the same argument types they have now.

The next piece is the parsing loop. It is wrapped in a test that entries.size() is greater than 0, yet the for loop inside starts at index 0 and runs only while index is less than entries.size(). The outer test can never change the outcome, so it only adds a level of nesting. I drop it and keep the indexed loop, including its call to get_Item, because I do not want to assume that EntryList can be used in an enhanced for statement.

It is tempting to go further and parse each item as soon as it is classified, which would remove the intermediate list. I decide against that. The parsers receive rootStorage, and so does StorageReader.dispatchProperty. If any of them touches the storage while its names are being iterated, a single pass could behave differently from today. The present arrangement finishes classifying before the first parser runs, and that ordering is worth more than saving one collection.

Disposal has the same kind of leftover. dispose() calls markDisposed(true), which ignores its disposing parameter and sets disposed to true if it is not true already. The flag only guards its own assignment, so it protects nothing. I remove the flag, the method and the call, and dispose() is left with DisposeHelper.suppressFinalize(this). A second dispose() reaches that call today as well, because the guard covers only the assignment, so repeated disposal does not change. Both members are private, so the compiler will catch any use I overlook.

Two examples make the equivalence concrete. Suppose the root storage holds a nested PropertyStorage named "attachments" and a MemoryStream named "subject" of length 24. Today the first gives isFolder true, attributes 1 and a DirectoryEntry, with compressedSize never assigned. The second gives isFolder false, attributes 2, compressedSize 24 and a StreamEntry. With the new lines the first takes the folder branch and passes FOLDER_ATTRIBUTES, which is 1. The second takes the other branch, passes STREAM_ATTRIBUTES, which is 2, and then has compressedSize set to 24. The names are the same and the order of addition is the same.

The other example is an empty root storage. Today size() is 0, the outer test fails and control goes straight to MessageFinalizer.finish(message). Without the test, the loop compares 0 with 0, runs no iteration and arrives at the same call. With the two items above, both forms visit index 0 and then index 1 and stop at 2.

Some details need care. A value that is neither a PropertyStorage nor a MemoryStream still fails at the same cast, since the stream branch keeps it. The toString() call on storageItem goes away because the variable is already a String and the call returns the same object. The only theoretical difference is a null name, which would no longer fail at that point, but storage names are probably never null. I keep copy() on both paths. It looks redundant on a freshly built entry, but whether it does more than duplicate fields still has to be checked in ArchiveEntry, and this cleanup does not depend on the answer.

Nothing outside the class has to follow. MailMessage constructs the reader from a stream, calls setMessageSource, then readMessage and dispose, and all of those keep their signatures. The helper and the constants are private, and the helper is static because it needs no reader state.

A test should pin down the results and not the structure. Reading a message with at least one nested storage and several streams should produce the same properties and attachments as before, which covers both branches and the order of parsing. A compound file with an empty root should still get through readMessage without entering the loop, provided the finishing step accepts such a message, which I would check first. Calling dispose() twice on one reader should complete quietly both times, assuming suppressFinalize tolerates it as it has to today.

@@ -12,6 +12,10 @@
  * Provides methods to read and extract email messages.
  */
 public final class MapiMessageReader implements IDisposable, Closeable {
+    private static final int FOLDER_ATTRIBUTES = 1;
+
+    private static final int STREAM_ATTRIBUTES = 2;
+
     private final CompoundDocument storageReader;
 
     final CompoundDocument getStorageReader() {
@@ -21,8 +25,6 @@
     private final PropertyStorage rootStorage;
 
     private ChecksumEntry messageSource = null;
-
-    private boolean disposed;
 
     /**
      * Initializes a new instance of the {@link MapiMessageReader} class using a stream.
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Creates the archive entry that describes an item of the root storage.
+     *
+     * @param entryName
+     *            The name of the item.
+     * @param attributes
+     *            The attributes that tell a folder from a stream.
+     * @return The archive entry created.
+     */
+    private static ArchiveEntry createArchiveEntry(String entryName, int attributes) {
+        ArchiveEntry archiveEntry = new ArchiveEntry();
+        archiveEntry.attributes = attributes;
+        archiveEntry.entryName = entryName;
+        return archiveEntry;
+    }
+
+    /**
      * Reads the message from the compound file.
      *
      * @return The message read.
@@ -49,24 +67,19 @@
         // Split root storage entities into streams and folders
         for (String storageItem : rootStorage.getNames()) {
             Object value = rootStorage.getEntry(storageItem);
-            boolean isFolder = value instanceof PropertyStorage;
-            ArchiveEntry archiveEntry = new ArchiveEntry();
-            archiveEntry.attributes = isFolder ? 1 : 2;
-            archiveEntry.entryName = storageItem.toString();
-            if (isFolder) {
-                entries.addEntry(new DirectoryEntry(archiveEntry.copy()));
+            if (value instanceof PropertyStorage) {
+                entries.addEntry(new DirectoryEntry(createArchiveEntry(storageItem, FOLDER_ATTRIBUTES).copy()));
             } else {
+                ArchiveEntry archiveEntry = createArchiveEntry(storageItem, STREAM_ATTRIBUTES);
                 archiveEntry.compressedSize = ((MemoryStream) value).getLength();
                 entries.addEntry(new StreamEntry(archiveEntry.copy()));
             }
         }
-        if (entries.size() > 0) {
-            for (int index = 0; index < entries.size(); index++) {
-                Entry entry = entries.get_Item(index);
-                PropertySerializer streamParser = ParserFactory.getInstance().resolveParser(entry.getName());
-                if (!StorageReader.dispatchProperty(streamParser, message, entry, rootStorage)) {
-                    streamParser.writeProperties(message, entry, rootStorage);
-                }
+        for (int index = 0; index < entries.size(); index++) {
+            Entry entry = entries.get_Item(index);
+            PropertySerializer streamParser = ParserFactory.getInstance().resolveParser(entry.getName());
+            if (!StorageReader.dispatchProperty(streamParser, message, entry, rootStorage)) {
+                streamParser.writeProperties(message, entry, rootStorage);
             }
         }
         MessageFinalizer.finish(message);
@@ -78,7 +91,6 @@
      */
     @Override
     public final void dispose() {
-        markDisposed(true);
         DisposeHelper.suppressFinalize(this);
     }
 
@@ -87,19 +99,6 @@
         dispose();
     }
 
-    /**
-     * Marks the reader as disposed.
-     *
-     * @param disposing
-     *            Whether the call comes from {@link #dispose()}.
-     */
-    private void markDisposed(boolean disposing) {
-        if (!disposed) {
-            disposed = true;
-        }
-    }
-
-
     final void setMessageSource(ChecksumEntry messageSource) {
         this.messageSource = messageSource;
     }
